Opening a membership scheme outside a food card crashes the app when the MBBUTTONCOLOR or MBBUTTONFONTCOLOR setting is missing, empty or not a whole number. The MBTHEME setting, which is read the same way, has the same problem. The dialog should still open in that case. The Redeem button should fall back to the membership back colour, and its text to white. A setting that does hold a whole number must keep working exactly as it does now. These values come from downloaded settings, and one bad or absent entry should not stop a member from seeing and redeeming a scheme.

Near the top of onViewCreated, the dialog reads three settings straight through Integer.parseInt. MBTHEME goes into MBTheme. Outside a food card, MBBUTTONCOLOR and MBBUTTONFONTCOLOR become the button colour and the button text colour. Integer.parseInt throws NumberFormatException for an empty string, a null, or anything that is not a whole number. Nothing catches it, so the exception leaves onViewCreated and takes the app down. The existing comment admits the weakness when it says the settings must be strings "that parseInt must accept". Nothing in this code makes sure that is true.

The non-food-card branch already shows the intended fallback. It assigns colorBt = oVar.getMBBackColor() and then overwrites it three lines later with the parsed setting. That dead first assignment is the natural default for the button colour. For the text, white is the obvious choice: the food-card branch uses Color.WHITE for the button text, and so does the disabled-button styling.

I want one small private helper that takes a setting key and a default and returns the parsed integer. If parsing throws NumberFormatException, it returns the default instead. The three call sites then become single lines. Integer.parseInt(null) also throws NumberFormatException, so a missing setting needs no separate check; one catch covers empty, null and malformed values. I also log a warning with the existing TAG, so a bad setting still leaves a trace instead of being swallowed silently.

I do not want to widen what counts as valid. Trimming whitespace, or accepting unsigned hex or values above Integer.MAX_VALUE through Long.parseLong, would change how the stored format is read. Some other screen may read these same settings differently. A value that parses today must give the same int tomorrow, so the helper calls Integer.parseInt exactly as before and only steps in where today's code would crash.

MBTHEME goes through the same helper with a default of 0. As far as I can tell the value only needs to be a number here, so 0 is a harmless fallback. That choice is probably worth confirming against whatever theme numbers the rest of the app uses. I leave the food-card branch alone. It reads colours from oVar rather than from settings, so it cannot hit this failure.

Two examples show the difference. With MBBUTTONCOLOR set to "", today's code throws on Integer.parseInt("") and the dialog never appears. With the new lines, colorBt becomes oVar.getMBBackColor(), a warning is logged, and the button draws with the membership back colour. With MBBUTTONFONTCOLOR set to "-1", both old and new code give -1, which is opaque white as an ARGB int. With MBBUTTONCOLOR set to "-16777216", both give opaque black. So well-formed settings behave identically.

The colour comment has to change, because it currently describes parseInt acceptance as a requirement. It should instead state the fallback: membership back colour for the button, and white for its text, when a setting is missing or not a whole number. The dead colorBt = oVar.getMBBackColor() line in the else branch goes away, because that value now lives in the default argument. That keeps the branch from suggesting two competing sources for the same colour. The duplicated colorBt assignment in the food-card branch is harmless and outside this fix, so I leave it.

A test should open the dialog outside a food card with MBBUTTONCOLOR empty and MBBUTTONFONTCOLOR set to "abc". It should check that onViewCreated completes, that the Redeem button gets a background built from getMBBackColor(), and that the text colour is Color.WHITE. A second case with valid integer strings should pin down that the parsed values are used unchanged. A third case, with MBTHEME missing, should confirm the dialog still opens.

@@ -167,11 +167,12 @@
         utility = new Utility(mContext);
 
         oVar = (GlobalVariable) mContext.getApplicationContext();
-        int MBTheme = Integer.parseInt(oVar.getSettings("MBTHEME"));
+        int MBTheme = parseIntSetting("MBTHEME", 0);
 
         // Inside a food card the button uses the card's back colour with white text. Otherwise the
         // button colours come from the MBBUTTONCOLOR and MBBUTTONFONTCOLOR settings, which are
-        // stored as integer strings that parseInt must accept.
+        // stored as integer strings; a setting that is missing or not a whole number falls back to
+        // the membership back colour for the button and white for its text.
         if (oVar.isInFoodCard()) {
             colorBt = oVar.getBackColor();
             colorFont = utility.getColor(R.color.Black);
@@ -179,11 +180,10 @@
             colorBt = oVar.getBackColor();
             colorBtFont = Color.WHITE;
         }else {
-            colorBt = oVar.getMBBackColor();
             colorFont = utility.getColor(R.color.Black);
             colorHd = utility.getColor(R.color.Black);
-            colorBt = Integer.parseInt(oVar.getSettings("MBBUTTONCOLOR"));
-            colorBtFont = Integer.parseInt(oVar.getSettings("MBBUTTONFONTCOLOR"));
+            colorBt = parseIntSetting("MBBUTTONCOLOR", oVar.getMBBackColor());
+            colorBtFont = parseIntSetting("MBBUTTONFONTCOLOR", Color.WHITE);
         }
 
         Bundle args = getArguments();
@@ -335,6 +335,21 @@
                 DestoryDialog();
             }
         });
+    }
+
+    /**
+     * Reads a whole-number setting such as a stored colour. A setting that is missing, empty or
+     * not a whole number gives pDefault instead of stopping the dialog from opening.
+     */
+    private int parseIntSetting(String pKey, int pDefault){
+        String value = oVar.getSettings(pKey);
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Setting " + pKey + " is not a whole number: " + value);
+            return pDefault;
+        }
     }
 
     public void DestoryDialog(){
